The additional images are meant to be full-canvas overlays, but they are drawn at their native pixel size from the top-left corner. When the screen is larger than the images, the overlay and the tinted gyro layer stop short and leave a bare strip along the right and bottom edges. When the screen is smaller, the images are cropped. Both layers should always fill the whole watch face, whatever the screen size, and stay lined up with each other. Screens that already match the image size must look exactly as they do today.

The component holds two bitmaps, `over` and `gyro`, both fetched from the "additional_images" set. In `drawInteractiveMode` it draws them with `canvas.drawBitmap(bitmap, 0, 0, paint)`. That overload places the bitmap's top-left corner at the given point and copies it at its own width and height, one bitmap pixel per canvas pixel. Nothing ties the drawn size to the canvas. The header comment calls these "full-canvas" overlays, and the draw call only keeps that promise when the bitmap happens to be exactly as large as the canvas.

Wear devices differ in resolution, so that match cannot be assumed. Take a 320 by 320 bitmap on a 400 by 400 canvas. Today the overlay covers x and y from 0 to 320 and leaves an 80 pixel band uncovered on the right and along the bottom. On a round face that band is plainly visible. On a 280 by 280 canvas the same bitmap spills past the edges, and the right and bottom 40 pixels of the artwork are simply lost. The gyro layer behaves the same way in every view option, so the problem is not limited to CLOCK.

The `initComponent` method receives a `Position` and ignores it. The bitmaps come from `ImageUtil`, which probably returns them at the size they were authored rather than resized for the device, since nothing here passes it a target size. The fix therefore belongs at draw time, where the canvas dimensions are known for certain. I prefer that to resizing the bitmaps once at load time. The canvas size is not available in `initComponent`, and a scaled copy would need its own lifetime management.

The fix is to draw through the rectangle-based overload, `drawBitmap(bitmap, null, dst, paint)`. A null source means the whole bitmap, and `dst` is set to 0, 0, `canvas.getWidth()`, `canvas.getHeight()` at the start of each interactive draw. Both layers are drawn into the same destination rectangle. That keeps the gyro layer registered over the fixed overlay in CLOCK view, which matters because they are designed as a pair. Drawing both at one offset is what keeps them aligned today, and scaling both by the same factor preserves that.

The rectangle is a `final Rect` field that is reset with `set` on every frame rather than allocated inside the draw method. Watch faces redraw often, and a fresh `Rect` per frame is needless garbage in a hot path. Reusing the field is safe because the draw is single-threaded on the render path. This needs an `android.graphics.Rect` import, from the same graphics package the file already uses.

The paints need no change. `mainPaint` is already built with `setFilterBitmap(true)`, and `gyroPaint` copies it, so both already have the bilinear filtering that makes scaled bitmaps look smooth rather than blocky. Until now that flag did little, because nothing was scaled. I add a short comment at that line so nobody later drops filtering as pointless. The hue filter that `onColorChange` puts on `gyroPaint` applies per pixel regardless of scaling, so the tinting path is untouched.

I stretch to the full canvas width and height rather than scaling uniformly and centring. "Full-canvas" means covering the canvas, and Wear canvases, including those with a flat bottom edge, report square bounds. A uniform fit would only differ on non-square canvases, and there it would again leave uncovered strips, which is the very symptom being fixed. The `canvas.save()` and `canvas.restore()` pairs stay as they are. They do no harm, and removing them is not part of this fix.

For the common case where bitmap and canvas already match, the new call maps a 320 by 320 source onto a 0, 0, 320, 320 destination. That is a one-to-one copy, pixel for pixel the same as the current output, so existing devices see no visual change. In the 400 by 400 example, both layers are now scaled by 1.25 and reach all four edges. In the 280 by 280 example they are scaled by 0.875 and nothing is cropped. Ambient mode reaches this code through `drawInteractiveMode` when `fullAmbient` is set, so it gets the same scaling for free. When full ambient is off, nothing is drawn, as before.

The header comment claimed the bitmaps were loaded "at (0,0)". That mixes loading with placement, and after this change it would be wrong about placement as well. I reword it to say that both bitmaps are scaled to the canvas bounds each frame. The comment inside `drawInteractiveMode` gets the same clarification. The class's public surface does not change: the constructor the watch face service calls, `new AdditionalImagesComponent(this)`, and the overridden lifecycle methods keep their signatures.

A test should draw onto canvases of a few sizes with a small known bitmap. It should check that the destination covers exactly 0 to width and 0 to height, that both layers receive the same destination in CLOCK view, and that only the gyro layer is drawn in other views. A same-size canvas should produce output identical to the old one-to-one placement.

@@ -1,7 +1,8 @@
 /*
  * Draws two full-canvas bitmap overlays from the "additional_images" set: one fixed overlay and
  * one tinted "gyro" layer. initComponent must run first, because it creates both paints and loads
- * both bitmaps at (0,0). onColorChange then sets the gyro tint from the current preset color. The
+ * both bitmaps. Every frame both bitmaps are scaled into the canvas bounds, so they cover the whole
+ * face whatever the screen size. onColorChange then sets the gyro tint from the current preset color. The
  * fixed overlay is drawn only when the watch's view option is CLOCK, and the gyro layer is drawn
  * in every view option. In ambient mode the component draws the same thing, but only when full
  * ambient is enabled.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import watch.richface.androidwear.cluster.model.Position;
 import watch.richface.androidwear.cluster.ui.component.base.BaseComponent;
@@ -32,6 +34,10 @@
     private Paint mainPaint;
     private Paint gyroPaint;
 
+    // Holds the canvas bounds both overlays are scaled into. It is reset on every frame instead of
+    // allocating a new Rect while drawing.
+    private final Rect canvasBounds = new Rect();
+
     public AdditionalImagesComponent(Context context) {
         super(context);
     }
@@ -46,6 +52,8 @@
 
         mainPaint = new Paint();
         mainPaint.setAntiAlias(true);
+        // Filtering keeps the overlays smooth when they are scaled to a canvas whose size differs
+        // from the bitmap size.
         mainPaint.setFilterBitmap(true);
 
         // The gyro paint starts as a copy of the anti-aliased, filtered main paint, so the hue
@@ -73,17 +81,21 @@
     @Override
     public void drawInteractiveMode(Canvas canvas, Object... objects) {
 
+        // Both layers are scaled into the same full-canvas rectangle, so they fill the face on any
+        // screen size and stay aligned with each other.
+        canvasBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+
         // In CLOCK view the overlay is drawn first and the gyro layer on top of it; in any other
         // view only the tinted gyro layer is drawn.
         if(WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
             canvas.save();
             //draw elements
-            canvas.drawBitmap(over, 0, 0, mainPaint);
-            canvas.drawBitmap(gyro, 0, 0, gyroPaint);
+            canvas.drawBitmap(over, null, canvasBounds, mainPaint);
+            canvas.drawBitmap(gyro, null, canvasBounds, gyroPaint);
             canvas.restore();
         }else{
             canvas.save();
-            canvas.drawBitmap(gyro, 0, 0, gyroPaint);
+            canvas.drawBitmap(gyro, null, canvasBounds, gyroPaint);
             canvas.restore();
         }
     }
